When opening a raw resource succeeds but wrapping the stream as a BufferedSource fails, getSink throws and leaves the stream open. The caller never receives anything it could close, so the asset handle leaks. The stream should be released in that case, and the caller should still see the original failure.

getSink opens the stream with openRawResource and then passes it to ArrayUtils.source, returning the result directly. Responsibility for closing only reaches the caller once that return completes. If the wrapping call throws, the only reference to the open stream is the local inputStream, which disappears as the exception leaves the method. The asset behind it then stays open until something else reclaims it, if anything does. The wrapper probably does little more than allocate, so an OutOfMemoryError while loading large media is the likeliest trigger, and that is a bad moment to lose a handle as well.

I want to close the stream only on the failing path. Try-with-resources or a finally block would also close it on success and hand the caller a dead source. Because the likely failure is an Error, I catch Throwable rather than RuntimeException. Rethrowing the same variable keeps the method free of a throws clause, since the wrapping call already compiles here without one. The null check stays ahead of the guarded part, so a null stream fails as it does today and cleanup never touches a null reference.

Closing can itself fail, with an IOException or an unchecked exception. Neither should hide the real cause, so I attach it to the first failure as suppressed. That needs an import for IOException. The comment about who closes the stream also has to say that the caller's duty begins with the returned source.

Take resId 7 with a valid resource and a wrapper that throws OutOfMemoryError: today the error propagates and the stream stays open; afterwards the same error propagates and the stream is closed. With resId 7 and a working wrapper, the caller gets an open source both before and after. A test should pin down both cases, plus a close that throws, where the original error must surface with the close failure among its suppressed exceptions. An unknown resId still throws Resources.NotFoundException before there is anything to close.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceDataSource implements MediaHost {
@@ -35,11 +36,22 @@
 
     @Override
     public final BufferedSource getSink() {
-        // Each call opens a fresh stream, which the caller must close; an unknown resId makes
-        // Android throw Resources.NotFoundException.
+        // Each call opens a fresh stream, which the caller must close through the returned source;
+        // an unknown resId makes Android throw Resources.NotFoundException.
         InputStream inputStream = this.resources.openRawResource(this.resId);
         Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
-        return ArrayUtils.source(inputStream);
+        try {
+            return ArrayUtils.source(inputStream);
+        } catch (Throwable failure) {
+            // The caller never gets a source to close, so release the stream here and keep the
+            // first failure as the one that is thrown.
+            try {
+                inputStream.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
